The HTTP client behind the tracking log upload and the tracking pixel gives up after a single attempt. A short network drop, a read timeout or a momentary 5xx from the server becomes an immediate failure, and the log batch or pixel hit is simply lost. Callers should be able to ask for a small, bounded number of automatic retries, with growing waits between them, for failures that are likely to be transient. Requests the server rejects outright (4xx) should still fail at once. Callers should still receive exactly one final result. Without the option, behaviour must stay exactly as it is today.

Today each call to getDataFromServer runs one POST on TaskExecutor and reports what happened. A 2xx answer becomes onSuccess with the body as a String. Any other status becomes a RequestFailureReason of type ABNORMAL_SERVER_RESPONSE carrying the code and the response message. Any exception, including a connect or read timeout against the 15000 ms TIMEOUT, becomes NETWORK_UNAVAILABLE. There is no second chance. For tracking traffic that is a poor fit. Uploads are typically fired in the background on mobile networks, where a single dropped connection or a brief 503 is common and says nothing about whether a second try would work.

What I want is an opt-in retry count on the client, set through a setter. Both call sites in the program construct a fresh AsyncHttpClient right before calling it, so a setter fits how the class is used. It also leaves the getDataFromServer signature alone, so the existing calls, one with a null callback and one with dataCallback, compile and behave as before. The default is 0, which means one attempt. With that default, no new code path ever runs.

Only some failures should be retried. An exception, whether an unreachable host, a timeout or a reset connection, is the typical transient case. So is a 5xx status. A 4xx means the server looked at the request and refused it, so sending the same body again is pointless and only adds load. I track this with a local boolean retryable. It is set to true in the catch block and to code >= 500 in the non-2xx branch. The failure objects themselves keep exactly the type, code and message they have now, so the failure a caller finally receives looks the same as today's. It simply comes from the last attempt.

The mechanism is the main design question. The natural reading of the code is to wrap the whole try/catch/finally in a loop and sleep between iterations. That has two costs. It re-indents the entire connection block for no functional reason. It also parks a TaskExecutor thread in Thread.sleep for up to several seconds, starving other work on that executor. Instead, the anonymous Runnable gets an attempt counter. When a retryable failure happens and attempt is below the snapshot of the retry count, it posts a delayed message to the main Handler that already exists. That message hands this same Runnable back to TaskExecutor, and the current run returns without reporting anything. The connection is already disconnected by the finally block at that point, so no socket is held across the wait. Each run starts with fresh locals for result, failure and retryable, so nothing from an earlier attempt leaks into a later one.

The wait doubles each time: RETRY_DELAY shifted left by the number of retries already scheduled. That gives 1000, 2000, 4000, 8000 and 16000 ms. I cap the setter at 5 retries, so the longest single wait stays at 16000 ms and the waits of one call add up to at most 31000 ms. Negative values clamp to 0. The count is copied into a final local when getDataFromServer is called, so calling setMaxRetries afterwards cannot change a call that is already retrying. The setter returns the client, so a caller can write the construction and the option on one line.

The attempt field lives on the Runnable and is touched from different threads: a pool thread increments it, and later another pool thread reads it. The handoff goes through Handler.postDelayed and then TaskExecutor.execute. Both the message queue and the executor's task submission establish happens-before between the increment and the next run, so a plain int is enough. Only one run of the Runnable exists at any time, because the next one is only scheduled as the current one finishes.

The callback contract has to stay intact. onBegin still runs once, synchronously, before anything is scheduled. onSuccess or onFail is still posted exactly once, after the final attempt, because the retry branch returns before the callback check and the main.post. That branch sits before the `callback == null` early return on purpose. A caller passing a null callback, like the fire-and-forget pixel call, still has its request retried if it asked for retries; the result is dropped as before. I update that comment, the comment on the Handler, which now also times the waits, the catch block's comment and the file header, which promised exactly one POST per call.

Consider a call with setMaxRetries(2) whose first two attempts time out and whose third gets 200 with body "ok". Under the present lines, the first timeout is posted straight away as onFail with NETWORK_UNAVAILABLE and the message of the exception. Under the new lines, the first timeout is retryable and 0 < 2, so a retry is scheduled 1000 ms later and attempt becomes 1. The second timeout schedules another after 2000 ms and attempt becomes 2. The third attempt succeeds, and onSuccess("ok", false) is posted once. The caller never hears about the two timeouts.

Now the same client gets a 404 on the first attempt. retryable is false because 404 >= 500 does not hold. So onFail is posted at once with ABNORMAL_SERVER_RESPONSE, code 404 and the response message, exactly as today. With a 503 and setMaxRetries(1), there is one retry after 1000 ms. If that also returns 503, onFail carries code 503 from the second response. With retries left at 0, a 503 or a timeout is reported immediately, identical to the current behaviour, because attempt < retries is 0 < 0.

An alternative would be a retry parameter on getDataFromServer itself, or an overload. That would widen an already long signature whose useCache and silent arguments the method does not read. An option on the client instance keeps the per-call API unchanged and matches the way callers already create one client per request.

A test should pin down several things. The default client makes exactly one connection for a failing request. A client with retries set makes retries + 1 connections against a server that always answers 500, and reports onFail once with code 500. A 4xx is attempted only once regardless of the setting. A success on a later attempt yields a single onSuccess and no onFail. onBegin fires once per call. Out-of-range arguments such as -3 and 10 clamp to 0 and 5. The delays can be checked with a shadowed main looper by advancing its clock by 1000 and then 2000 ms and observing each new attempt only after its wait.

Nothing else in the file needs to change. The POST body, the headers, the timeouts and the 2xx reading loop stay as they are, and so does the stored format of anything the server receives, since a retry resends the same paramString unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each call makes one POST: onBegin runs at once on the calling thread, the connection runs on
- * TaskExecutor, and exactly one onSuccess or onFail is posted to the main looper afterwards. A 2xx
- * body comes back as a String; other statuses and any exception become a RequestFailureReason.
+ * Each call makes one POST, sent again up to setMaxRetries times when it fails transiently: onBegin
+ * runs at once on the calling thread, every attempt runs on TaskExecutor, and exactly one onSuccess
+ * or onFail is posted to the main looper after the last attempt. A 2xx body comes back as a String;
+ * other statuses and any exception become a RequestFailureReason.
  */
 package com.calmebex.market.track.http;
 
@@ -29,19 +30,51 @@
      */
     private static final int TIMEOUT = 15 * 1000;
 
+    /**
+     * Wait before the first retry, in ms; it doubles for each further retry (1000, 2000, 4000...).
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Upper bound for setMaxRetries, so the longest single wait stays at 16000 ms.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * How many times a failed request is sent again. 0, the default, sends it once only.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts follow a transient failure: an exception such as a timeout, or a
+     * 5xx status. A 4xx status is never retried. Negative values count as 0 and values above 5 as
+     * 5. The setting applies to calls made after it; calls already running keep their count.
+     */
+    public AsyncHttpClient setMaxRetries(int retries) {
+        maxRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
+        return this;
+    }
+
     public void getDataFromServer(final Context context, final boolean useCache, final RequestParams params,
                                   final boolean silent, final DataCallback callback) {
         if (callback != null) {
             callback.onBegin();
         }
         // Bound to the main looper, so results reach the main thread whichever thread made the
-        // call.
+        // call. It also times the waits between attempts without holding a worker thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read once, so a later setMaxRetries does not change a call already under way.
+        final int retries = maxRetries;
         TaskExecutor.getInstance().execute(new Runnable() {
+            // Number of retries already scheduled for this call.
+            private int attempt = 0;
+
             @Override
             public void run() {
                 Object result = null;
                 RequestFailureReason failure = null;
+                // Set for exceptions and 5xx statuses, the failures worth sending again.
+                boolean retryable = false;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(params.url).openConnection();
@@ -75,20 +108,38 @@
                         failure.setFailureType(RequestFailureReason.RequestFailureType.ABNORMAL_SERVER_RESPONSE);
                         failure.setErrorCode(code);
                         failure.setErrorMessage(conn.getResponseMessage());
+                        // A 4xx was refused by the server and would be refused again.
+                        retryable = code >= 500;
                     }
                 } catch (Exception e) {
                     // Any exception, including a bad URL or a timeout, is reported as
-                    // NETWORK_UNAVAILABLE with no error code.
+                    // NETWORK_UNAVAILABLE with no error code, and may be retried first.
                     failure = new RequestFailureReason();
                     failure.setFailureType(RequestFailureReason.RequestFailureType.NETWORK_UNAVAILABLE);
                     failure.setErrorMessage(String.valueOf(e.getMessage()));
+                    retryable = true;
                 } finally {
                     if (conn != null) {
                         // Runs on success and failure alike.
                         conn.disconnect();
                     }
                 }
-                // Without a callback the request is still sent and its result is dropped.
+                if (failure != null && retryable && attempt < retries) {
+                    // Wait on the main looper, then run this same attempt again on TaskExecutor;
+                    // no callback fires until the last attempt ends.
+                    final Runnable again = this;
+                    long delay = RETRY_DELAY << attempt;
+                    attempt++;
+                    main.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            TaskExecutor.getInstance().execute(again);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Without a callback the request is still sent, and retried, and its result is
+                // dropped.
                 if (callback == null) {
                     return;
                 }
